A row that carries a journey starts with the texts "当前位置" and "目的地" and hands them out through the same getters as real addresses. Code reading the row cannot tell a known address from a placeholder, and it can only restore a placeholder by repeating the text. A row should be able to say, for each end and for the whole journey, whether a real address is known. It should allow either end to be dropped back to its label, and both ends to be given together, with a missing or blank one becoming the label. The labels should be available to callers. Existing setters, getters and defaults must behave as today.

The row keeps its journey in two non-null strings, `journeyCurAddress` and `journeyDesAddress`. Their constructor defaults are the literals "当前位置" and "目的地", which mean "current position" and "destination". `setJourneyCurAddress` and `setJourneyDesAddress` overwrite the strings, and the matching getters return whatever is stored. That is enough to draw two lines of text, but it leaves out one fact: whether the text is an address or a label standing in for one.

The cause is that the placeholder and the value share one field and one type. A reader who receives "目的地" from `getJourneyDesAddress` has no signal that no destination has been given. The only way to find out is to compare against the same Chinese literal, and that literal exists only as a default inside the constructor parameter list. Any code that does so holds a private copy of the text, and the copy goes wrong silently if the label is ever reworded.

This matters because a journey row is filled in after it is built. I know of code that creates `HitchMatchDriverEntity(14)` and then calls both address setters. If a lookup yields nothing, the row still has to be usable, and whoever acts on it probably wants to treat "no destination yet" differently from a real place. The row holds the data, so it is the right place to answer that question.

The first decision is how to know that an address is real. One option is a boolean per end, set to true by the setter. I decide against it for two reasons. The addresses can also arrive through the constructor, where a default argument and an explicitly passed label look the same. And a caller whose own lookup fails may well pass the label text to the setter itself, in which case a flag would report a real address although the row only shows the placeholder. Comparing the stored text with the label gives the right answer in both cases and adds no state that could drift from the strings.

The second option is to make the fields nullable and apply the label in the getter. That is cleaner in the abstract, but the constructor parameters are declared as non-null `String`, and blank text would then need a decision in the setter as well. Keeping the strings as they are means that the existing constructor, setters and getters need no change in behaviour at all.

So the labels become two constants in the companion object, `JOURNEY_CUR_ADDRESS_LABEL` and `JOURNEY_DES_ADDRESS_LABEL`, with exactly the present texts. The constructor defaults refer to them, so the default and the comparison can never disagree. They are public like the `POSITION_TYPE` constants beside them, because a caller that wants the label should not have to type it. Their comments tie each label to its end of the journey.

The check itself is a small private function, `isRealAddress`, which takes the address and its label and requires the address to be non-blank and different from the label. `hasJourneyCurAddress` and `hasJourneyDesAddress` each pass their own field and their own label, and `hasJourneyRoute` is true only when both are. I keep the two ends separate because a known start with an unknown destination is a natural intermediate state, and a single combined answer would hide which end is missing.

Blank text needs care. Today `setJourneyCurAddress("")` stores the empty string and `getJourneyCurAddress` returns it. Turning that into a label inside the existing setter would be convenient, but it would change what a current caller gets back. I leave the setter alone and let the new query report false for blank text. The comment on the setter says that the value is kept as given, so the difference from the new combined method is stated where someone will look for it.

The combined method, `setJourneyAddresses`, is where the fallback belongs. It accepts nullable strings, and for each end a null or blank value becomes that end's label, while anything else is stored unchanged. Since nothing calls it yet, choosing this behaviour surprises nobody. It always writes both ends, so a row that is filled a second time does not keep the destination of the earlier journey beside a new start. The helper `addressOrLabel` tests for null and blank explicitly, which is plain Kotlin and lets the compiler treat the value as non-null in the other branch.

Going back to a label for only one end is a different need: a driver may drop the destination while the position stays valid. `clearJourneyCurAddress` and `clearJourneyDesAddress` cover that by assigning the constant. I do not add a third method for clearing both ends, because `setJourneyAddresses(null, null)` already does exactly that.

Take a row built as `HitchMatchDriverEntity(14)` and left untouched. At present `getJourneyCurAddress` returns "当前位置" and `getJourneyDesAddress` returns "目的地", and nothing marks them as placeholders. Afterwards the two getters return the same two texts, and `hasJourneyCurAddress`, `hasJourneyDesAddress` and `hasJourneyRoute` all return false. If the same row then receives `setJourneyCurAddress("人民路1号")`, the getter returns "人民路1号" both now and afterwards, and the new queries say true for the start, false for the destination and false for the route.

For the combined method, take `setJourneyAddresses("人民路1号", "  ")`. The start is stored as "人民路1号" and the destination becomes "目的地", so only the start counts as known. The present two-setter way with the same values stores the two spaces as the destination, and it continues to do so. The new query then reports false for that destination too, so both ways agree on whether an address is known even though the stored text differs.

Several comments have to follow. The header says that the companion constants are the type values in use, and the companion's own comment describes them all as values returned by `getItemType`. Both statements become false once the labels live there, so both need to name the two groups. The explanation of what the labels mean moves from the start setter to the constants, because that is where the texts now stand.

A test should pin the default texts literally rather than through the constants, since a rewording would be visible to users. It should cover each query for the untouched row, for a real address, for blank text and for the label passed explicitly to a setter. It should check that `setJourneyCurAddress("")` still returns the empty string from its getter. It should also check that clearing one end leaves the other as it was, and that `setJourneyAddresses` replaces both ends, with null and with blank, on a row that already has addresses.

@@ -2,7 +2,9 @@
  * Holds one row of a multi-type list. The type field picks the row kind through getItemType. The
  * nullable fields hold the payload for that kind, such as an order, a recommended order, a title,
  * a share card or a banner, and are filled through the constructor or the setters. The companion
- * constants are the type values in use. Equality is by value only for order rows (type 1) that
+ * constants are the type values in use and the labels that stand in for a journey address until one
+ * is known. The journey addresses are kept as text, and a row can tell for each of them whether it
+ * is a real address or only a label. Equality is by value only for order rows (type 1) that
  * carry an order: two such rows are equal when their orderInfo objects are equal. Every other
  * comparison falls back to identity.
  */
@@ -25,8 +27,8 @@
     internal var bannerInfo: MatchBannerEntity? = null,
     private var exposed: Boolean = false,
     private var recommendMatchTitle: String = "",
-    private var journeyCurAddress: String = "当前位置",
-    private var journeyDesAddress: String = "目的地"
+    private var journeyCurAddress: String = JOURNEY_CUR_ADDRESS_LABEL,
+    private var journeyDesAddress: String = JOURNEY_DES_ADDRESS_LABEL
 
 ) : MultiItemEntity {
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Values returned by getItemType. Divider is 0, the empty row is -1, and the other kinds are
-     * positive.
+     * The POSITION_TYPE values are returned by getItemType. Divider is 0, the empty row is -1, and
+     * the other kinds are positive. The JOURNEY labels are the texts a row holds while its journey
+     * addresses are not known.
      */
     companion object {
         /**
@@ -83,6 +86,28 @@
         const val POSITION_TYPE_FBO_CARD = 14
         const val POSITION_TYPE_CHARTER_BRAND_CARD = 16
         const val POSITION_TYPE_CHARTER_CARD = 17
+
+        /**
+         * Means "current position". Stands in for the start address of a journey.
+         */
+        const val JOURNEY_CUR_ADDRESS_LABEL = "当前位置"
+
+        /**
+         * Means "destination". Stands in for the destination address of a journey.
+         */
+        const val JOURNEY_DES_ADDRESS_LABEL = "目的地"
+
+        /**
+         * Blank text and the label itself do not count as an address, no matter whether they come
+         * from a default or from a caller.
+         */
+        private fun isRealAddress(address: String, label: String): Boolean {
+            return address.isNotBlank() && address != label
+        }
+
+        private fun addressOrLabel(address: String?, label: String): String {
+            return if (address == null || address.isBlank()) label else address
+        }
     }
 
     fun getOrderInfo(): DriverMatchOrderInfo? {
@@ -132,21 +157,47 @@
     }
 
     /**
-     * The default labels mean "current position" here and "destination" for the destination
-     * address.
+     * The text is kept as given, even if it is blank. Use setJourneyAddresses to have a missing
+     * address replaced by its label.
      */
     fun setJourneyCurAddress(journeyCurAddress: String) {
         this.journeyCurAddress = journeyCurAddress
     }
 
+    /**
+     * Puts the label back in place of the start address. The destination is left alone.
+     */
+    fun clearJourneyCurAddress() {
+        this.journeyCurAddress = JOURNEY_CUR_ADDRESS_LABEL
+    }
+
+    /**
+     * Replaces both ends of the journey. An address that is null or blank becomes the label of its
+     * end, so nothing of an earlier journey stays behind.
+     */
+    fun setJourneyAddresses(curAddress: String?, desAddress: String?) {
+        this.journeyCurAddress = addressOrLabel(curAddress, JOURNEY_CUR_ADDRESS_LABEL)
+        this.journeyDesAddress = addressOrLabel(desAddress, JOURNEY_DES_ADDRESS_LABEL)
+    }
+
     fun getRecommendTitle(): DriverMatchRecommendTitle? {
         return this.recommendTitle
     }
 
+    /**
+     * The text is kept as given, even if it is blank, as in setJourneyCurAddress.
+     */
     fun setJourneyDesAddress(journeyDesAddress: String) {
         this.journeyDesAddress = journeyDesAddress
     }
 
+    /**
+     * Puts the label back in place of the destination address. The start is left alone.
+     */
+    fun clearJourneyDesAddress() {
+        this.journeyDesAddress = JOURNEY_DES_ADDRESS_LABEL
+    }
+
     fun getOrderShareCard(): MatchOrderShareCardEntity? {
         return this.orderShareCard
     }
@@ -171,14 +222,41 @@
         return this.type
     }
 
+    /**
+     * Text to show for the start. It may be only the label, which hasJourneyCurAddress tells.
+     */
     fun getJourneyCurAddress(): String {
         return this.journeyCurAddress
     }
 
+    /**
+     * True if the start is a real address, not blank text or the label.
+     */
+    fun hasJourneyCurAddress(): Boolean {
+        return isRealAddress(this.journeyCurAddress, JOURNEY_CUR_ADDRESS_LABEL)
+    }
+
+    /**
+     * Text to show for the destination. It may be only the label, which hasJourneyDesAddress tells.
+     */
     fun getJourneyDesAddress(): String {
         return this.journeyDesAddress
     }
 
+    /**
+     * True if the destination is a real address, not blank text or the label.
+     */
+    fun hasJourneyDesAddress(): Boolean {
+        return isRealAddress(this.journeyDesAddress, JOURNEY_DES_ADDRESS_LABEL)
+    }
+
+    /**
+     * True only if both ends of the journey are real addresses.
+     */
+    fun hasJourneyRoute(): Boolean {
+        return hasJourneyCurAddress() && hasJourneyDesAddress()
+    }
+
     fun getExtraInfo(): String? {
         return this.extraInfo
     }
